The keypad only echoes the digits you press. It never says whose number you are typing, its keys carry no letters, and a number you don't have yet must be retyped to save it.

While digits are entered, the keypad should list contacts that fit, by number however it is punctuated, or by name spelled on the keys. Tapping one fills in its number without calling. If no contact fits, offer to save the number, with the phone field already filled in. Codes with * or # get neither.

Keys should show their letters, sit at the bottom of the screen and never move as results change.

The keypad today is a display and a grid. Keypad collects viewModel.dialNumber, draws it as a headline, and every key appends its own character. Nothing in it touches the contacts, so someone who half remembers a number, or who wants to reach Ann by typing 266, gets no help there. The buttons draw only key.toString(), so there is not even a hint that 2 stands for A, B and C.

The add form has the matching gap. AddContactForm takes the view model and a callback, and its phone field starts as an empty string. Having typed a new number on the keypad, the user opens the form from the top bar and types the number a second time. Both gaps have one cause: the dialled number and the contacts never meet.

The view model already exposes what I need. The contacts are a flow on it that I can collect in the same way as dialNumber, and setDialNumber replaces the number in one call. So the lookup can be a plain function of the contact list and the entered text, remembered on those two values and recomputed only when one changes. I prefer that to putting another flow in the view model: the keypad is the only consumer, and a pure function is easy to test without Compose.

For matching by name I turn the name into key presses rather than the digits into letter combinations, because a few digits expand to many spellings while a name has exactly one key sequence. Each word becomes a run of digits, and the entry must be a prefix of the run starting at any word. For Ann Lee the words are 266 and 533, so 26, 266533 and 533 all find her, while 665 does not. Starting at word boundaries keeps the list useful; matching anywhere inside a name would return half the address book for two digits.

Names contain characters that no key carries. I decompose the name first, so an accented letter splits into its base letter and a mark, and then drop whatever has no key. O'Neil becomes 66345 and Élodie starts with 35. A name written wholly in another script yields empty runs and is simply never found by name; its number still works.

For numbers I compare digits only. A contact stored as 555-0123 reduces to 5550123, so typing 5550 finds it. The other direction matters too: an entry that carries a country code is longer than a contact stored without one. With +15550123 entered, the digits 15550123 are not inside 5550123, but they end with it, so I accept that as a match as long as the stored number has at least seven digits. Without that floor a three-digit contact would match many unrelated numbers. A national leading zero against a stored international form still misses; solving that properly needs region rules, and I leave it out.

Entries with * or # are service codes, not someone's number. Stripping them to digits would make *100# look like a search for 100, which is misleading, and offering to save it as a contact is noise. I return no searchable digits for those, which switches off both the list and the offer with one rule. An empty entry goes the same way, and that guard is essential, because an empty string is a prefix of everything and would list every contact.

Where the list goes matters more than it seems. If rows appear between the number and the grid at their natural height, the keys jump under the user's thumb between two presses. So I give that area weight(1f): it takes whatever height the number, the keys and the bottom row leave over, whether it holds ten rows, a button or nothing. The grid moves to the bottom of the tab as a result and then stays put there. On a short screen the results shrink, not the keys, since a weighted child is measured after the others. The area scrolls, so I need no limit on the number of matches.

Tapping a match calls setDialNumber with the contact's number and does not dial. A call is hard to take back and the rows sit close to the keys, so Call stays the one button here that places one. The contact's own number still matches afterwards, so the row stays and confirms who is about to be called. I draw name and number in a single text that may wrap, so a long name never pushes the number out of sight.

The offer to save needs some care. An empty result only means the number is new if the contacts have actually been read. Without the contacts permission the list is probably empty, and while it loads it is probably empty too, so every number would look unknown. SimpleCallApp already has contactsAllowed and loading, so I pass their combination to Keypad and keep the offer off until both are settled. Dialling itself still needs no permission, and the KEYPAD branch stays ahead of the permission prompts.

To carry the number into the form, the boolean addingContact is no longer enough. I replace it with a nullable string: null means the form is closed, and anything else is the phone it opens with, so the top bar's button sets an empty string and behaves as before. Keeping the boolean beside a separate number would allow a stale number to turn up in a form opened from the top bar. The new property is delegated, so the compiler will not smart-cast it inside the when branch, and orEmpty() handles that.

The form reads its starting phone once, in an unkeyed remember. If the user presses Add contact again while the form is already open from the keypad, the state changes to an empty string, but what has been typed survives. Keying the remember on the starting phone would wipe the field in that case. The comment there says reopening starts empty, which is no longer quite right, so it has to mention the starting phone.

Drawing the letters has one layout consequence. A key is 72 dp wide and the button's default padding takes 24 dp on each side, which leaves 24 dp, too narrow for WXYZ on one line. I set the content padding to zero and centre the digit and its letters in a column. The keys 1, 0, * and # have no letters and show just their label. The letters come from the same map that the name lookup uses, so what is printed and what is matched cannot drift apart.

Tests should pin the matching function first: 266 finds Ann, 533 finds Ann Lee, 5550 finds 555-0123, +15550123 finds that contact too, and both an empty entry and *100# return nothing. I would also check that name matches come before number matches. On the screen, tapping a match should change the displayed number without placing a call, and an unmatched number should open the form with the phone filled and the name empty. The offer should stay absent when contacts may not be read, and the top bar's form should still open blank.

@@ -5,16 +5,19 @@
  * actions go back as view model calls, placeCall or CallController calls. Permissions are read
  * again on each recomposition, and a counter that the permission result bumps forces that
  * recomposition. Roles are read again on every resume and after a role request returns. The
- * contact dialog, the add form and settings are local flags, not tabs.
+ * contact dialog, the add form and settings are local state, not tabs. The keypad looks the
+ * entered number up in the contacts, and can hand an unknown one to the add form.
  */
 package com.brilevio.simplecall.ui
 
 import android.app.role.RoleManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,6 +67,7 @@
 import com.brilevio.simplecall.domain.ScreeningMode
 import com.brilevio.simplecall.messaging.MessagingApps
 import com.brilevio.simplecall.ui.permission.rememberCallPermissionState
+import java.text.Normalizer
 
 /** The whole screen: the dialer's tabs, or the in-call screen while Telecom has a call. */
 @Composable
@@ -110,7 +114,9 @@
     val dial: (String) -> Unit = remember(context) { { number -> placeCall(context, number) } }
     // The contact whose action dialog is open, or null when none is.
     var openContact by remember { mutableStateOf<ContactEntry?>(null) }
-    var addingContact by remember { mutableStateOf(false) }
+    // The phone the add form opens with, or null while the form is closed; the top bar opens it
+    // with an empty phone, the keypad with the entered number.
+    var newContactPhone by remember { mutableStateOf<String?>(null) }
     var showSettings by remember { mutableStateOf(false) }
 
     Scaffold(
@@ -118,7 +124,7 @@
             Column(Modifier.statusBarsPadding()) {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 16.dp)) {
                     Text("SimpleCall", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-                    TextButton(onClick = { addingContact = true }) { Text("Add contact") }
+                    TextButton(onClick = { newContactPhone = "" }) { Text("Add contact") }
                     TextButton(onClick = { showSettings = true }) { Text("Settings") }
                 }
                 // The ordinal matches the position in DialTab.entries drawn below, so the
@@ -139,8 +145,12 @@
             // contacts. For example, with contacts granted but not the call log, Recents shows the
             // call log prompt while Favorites lists normally.
             when {
-                addingContact -> AddContactForm(viewModel) { addingContact = false }
-                tab == DialTab.KEYPAD -> Keypad(viewModel, dial)
+                newContactPhone != null ->
+                    AddContactForm(viewModel, newContactPhone.orEmpty()) { newContactPhone = null }
+                // A number counts as new only once the contacts have been read, so the keypad does
+                // not offer to save one while they load or without the permission.
+                tab == DialTab.KEYPAD ->
+                    Keypad(viewModel, contactsAllowed && !loading, dial) { newContactPhone = it }
                 tab == DialTab.RECENTS && !callLogAllowed ->
                     PermissionPrompt("SimpleCall needs access to your call log.", requestPermission)
                 !contactsAllowed && tab != DialTab.RECENTS ->
@@ -195,21 +205,50 @@
 /**
  * Shows the view model's dial number over a four by three key grid; every key, including * and #,
  * appends its own character through the view model, and Call passes the current number to dial.
- */
-@Composable
-private fun Keypad(viewModel: CallViewModel, dial: (String) -> Unit) {
+ * Between the two come the contacts that fit the number or, when none does and offerSave is true,
+ * a button that passes the number to onSave.
+ */
+@Composable
+private fun Keypad(
+    viewModel: CallViewModel,
+    offerSave: Boolean,
+    dial: (String) -> Unit,
+    onSave: (String) -> Unit,
+) {
     val number by viewModel.dialNumber.collectAsStateWithLifecycle()
+    val contacts by viewModel.contacts.collectAsStateWithLifecycle()
+    val matches = remember(contacts, number) { keypadMatches(contacts, number) }
     val appendDigit = remember(viewModel) { AppendDigitReference(viewModel) }
     val backspace = remember(viewModel) { BackspaceReference(viewModel) }
     Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(number, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.padding(16.dp))
+        // The weight gives this area all the height the rest leaves over, whatever it holds, so
+        // the keys below never move while the matches change.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            if (matches.isNotEmpty()) {
+                // A tap only fills the number in; Call stays the one button that places a call.
+                KeypadMatchList(matches) { viewModel.setDialNumber(it.number) }
+            } else if (offerSave && searchableDigits(number).isNotEmpty()) {
+                TextButton(onClick = { onSave(number) }, modifier = Modifier.align(Alignment.Center)) {
+                    Text("Save number")
+                }
+            }
+        }
         // Each string is one row and its characters are the key labels, so *0# gives the bottom
         // row *, 0 and #.
         listOf("123", "456", "789", "*0#").forEach { keys ->
             Row {
                 keys.forEach { key ->
-                    OutlinedButton(onClick = { appendDigit(key.toString()) }, modifier = Modifier.padding(4.dp).size(72.dp)) {
-                        Text(key.toString(), style = MaterialTheme.typography.titleLarge)
+                    OutlinedButton(
+                        onClick = { appendDigit(key.toString()) },
+                        modifier = Modifier.padding(4.dp).size(72.dp),
+                        // The default side padding leaves too little width for four letters.
+                        contentPadding = PaddingValues(0.dp),
+                    ) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(key.toString(), style = MaterialTheme.typography.titleLarge)
+                            KeyLetters[key]?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+                        }
                     }
                 }
             }
@@ -222,6 +261,83 @@
             TextButton(onClick = backspace) { Text("Delete") }
         }
     }
+}
+
+/**
+ * The contacts that fit the entered number, one tappable row each, scrolling when they need more
+ * height than the keypad leaves them.
+ */
+@Composable
+private fun KeypadMatchList(matches: List<ContactEntry>, onPick: (ContactEntry) -> Unit) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        items(count = matches.size) { index ->
+            val contact = matches[index]
+            // One text that may wrap, so a long name never hides the number.
+            Text(
+                "${contact.name}, ${contact.number}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(contact) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/** The letters on each key, both as drawn and as used to find names; 1, 0, * and # have none. */
+private val KeyLetters = mapOf(
+    '2' to "ABC",
+    '3' to "DEF",
+    '4' to "GHI",
+    '5' to "JKL",
+    '6' to "MNO",
+    '7' to "PQRS",
+    '8' to "TUV",
+    '9' to "WXYZ",
+)
+
+/** The fewest digits a stored number needs to match the end of a longer entered one. */
+private const val MinFullNumberDigits = 7
+
+/**
+ * The contacts that fit what is entered on the keypad: first those whose name is spelled by the
+ * keys, then those whose number holds the digits, each group in the order of contacts.
+ */
+internal fun keypadMatches(contacts: List<ContactEntry>, entered: String): List<ContactEntry> {
+    val digits = searchableDigits(entered)
+    // Every name and number would match an empty entry.
+    if (digits.isEmpty()) return emptyList()
+    val (byName, others) = contacts.partition { nameMatches(it.name, digits) }
+    return byName + others.filter { numberMatches(it.number, digits) }
+}
+
+/** The digits of an entered number; none for a service code, which has * or # in it. */
+private fun searchableDigits(entered: String): String =
+    if ('*' in entered || '#' in entered) "" else entered.filter(Char::isDigit)
+
+/**
+ * Whether digits spell the name from the start of any of its words: for Ann Lee, 266, 266533 and
+ * 533 do, 665 does not.
+ */
+private fun nameMatches(name: String, digits: String): Boolean {
+    // NFD splits an accented letter into the plain letter and a mark; the mark, like any other
+    // character without a key, is then dropped.
+    val words = Normalizer.normalize(name, Normalizer.Form.NFD).split(' ')
+        .map { word -> word.mapNotNull(::keyFor).joinToString("") }
+    return words.indices.any { words.drop(it).joinToString("").startsWith(digits) }
+}
+
+/** The key that stands for char, or null when no digit key carries it. */
+private fun keyFor(char: Char): Char? =
+    if (char in '0'..'9') char else KeyLetters.entries.firstOrNull { char.uppercaseChar() in it.value }?.key
+
+/**
+ * Compares digits only, so 5550 finds 555-0123. A full stored number also matches an entry that
+ * ends with it, so +15550123 finds 555-0123 despite the country code.
+ */
+private fun numberMatches(number: String, digits: String): Boolean {
+    val stored = number.filter(Char::isDigit)
+    return digits in stored || (stored.length >= MinFullNumberDigits && digits.endsWith(stored))
 }
 
 /**
@@ -333,11 +449,12 @@
 
 /** Shown in place of the tab: a dialog window's text fields never settle under Robolectric. */
 @Composable
-private fun AddContactForm(viewModel: CallViewModel, onDone: () -> Unit) {
+private fun AddContactForm(viewModel: CallViewModel, initialPhone: String, onDone: () -> Unit) {
     // The field text and the failure flag live only while the form is shown, so closing and
-    // reopening it starts empty.
+    // reopening it starts with an empty name and initialPhone. The phone is not keyed on
+    // initialPhone, so pressing Add contact again while the form is open keeps what was typed.
     var name by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
+    var phone by remember { mutableStateOf(initialPhone) }
     var failed by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Add contact", style = MaterialTheme.typography.titleLarge)
